Opening the phone-binding confirmation screen sends an SMS code, and so does every later rebuild of its view. When the view is torn down, for example by a rotation or by coming back to the screen, the refetch countdown is cancelled and forgotten. The new view sends another code right away and the 60-second wait starts over. The same number gets repeated messages, and the wait the countdown is meant to enforce is lost. The screen should remember when refetching is allowed again. While the wait is still running, it should resume the countdown instead of sending another code.

Today `onAfterViewCreated` binds the views and then calls `doSendBindPhoneMessage()` unconditionally. Its own comment says so: opening the screen always triggers one SMS request. `onDestroyView` cancels `refetchTimer` and sets it to null. `startRefetchCountdown` creates the timer with a fixed `COUNTDOWN_MILLIS` of 60000. Nothing records when the countdown began or when it should end. Once the view goes away, the only trace of the running wait is gone.

The fragment object often outlives its view. A configuration change recreates it with a saved-state bundle. Returning to it probably calls `onAfterViewCreated` again on the same instance. In both cases the new view sends a fresh SMS at once. Example: the countdown starts when `SystemClock.elapsedRealtime()` reads 100000, and the view is rebuilt at 130000. Today the timer dies at 130000 and a second message goes out immediately. After the next send result, a brand-new 60-second countdown probably starts. Under the new behaviour the screen computes 160000 − 130000 = 30000 ms left. It resumes a 30-second countdown and sends nothing.

To do this, I keep a deadline instead of only a timer object. A new field `refetchAvailableAt` holds the `elapsedRealtime()` value at which refetching is allowed again, with 0 meaning "allowed now". I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death as long as the device does not reboot. `startRefetchCountdown()` keeps its name and its no-argument form, since `disableButtonForAWhile` calls it and other code probably relies on that. It now sets the deadline to now plus `COUNTDOWN_MILLIS` and hands the full duration to a private `runRefetchCountdown(long)`. That helper creates and starts the `RefetchCountdownTimer` exactly as before, with the same 1000 ms tick. The timer is still stored before `start`, so `onDestroyView` and `enableRefetchButtonInUIThread` can still cancel it.

A second helper, `getRemainingRefetchMillis`, returns 0 when no deadline is set. Otherwise it returns the time left, clamped between 0 and `COUNTDOWN_MILLIS`. The upper clamp matters for one case. After a reboot, a deadline saved in the bundle could be far ahead of the restarted clock. Without the clamp, that would show a countdown much longer than a minute. With it, a stale deadline never yields more than the normal 60 seconds.

`onAfterViewCreated` becomes the decision point. If the field is still 0 and a saved bundle exists, it reads the deadline from the bundle. That covers a fragment rebuilt by the system rather than reused. If time remains, it cancels and clears any leftover `refetchTimer`, following the class rule that every path clears the timer before replacing it. Then it resumes the countdown with the remaining milliseconds. If no time remains, it clears the deadline and sends the SMS as today. A first visit therefore behaves exactly as before: the field is 0, nothing remains, and one request goes out.

The deadline also has to be cleared when refetching becomes allowed again. Otherwise a later rebuild would wrongly resume an old countdown. `enableRefetchButtonInUIThread` is the single place that restores the "重新发送短信" label and enables the button. It is reached when `setButtonStatus` gets a non-positive value, and also from `onFailBindPhone`, which deliberately re-enables refetching after a failed bind. Resetting `refetchAvailableAt` to 0 in its else branch covers both. The if branch re-runs the same Runnable, so it always ends in that else branch and clears the deadline too.

`onDestroyView` keeps cancelling the timer, but its comment now says that the deadline deliberately survives. A new `onSaveInstanceState` override calls super and then writes the deadline under a private key. A recreated instance can then pick it up. The key lives only in this fragment's own state bundle, so no server protocol or stored format elsewhere is touched. I also correct the class header, which says an SMS is requested as soon as the view exists; that stops being true when a countdown is resumed.

I considered the simpler route of just not cancelling the timer in `onDestroyView`. That would leave a timer calling `setButtonStatus` against a dead view's button. It also does nothing for a fragment instance recreated from saved state. The deadline approach handles both, and the timer stays tied to the current view.

Some edge cases remain. The deadline is only set when `startRefetchCountdown` runs, which probably happens through `disableButtonForAWhile` once the SMS request reports success. If the user leaves before any send result arrives, no deadline exists and the next view sends again. That is the same as today, and it is reasonable because no code is known to have been sent. A deadline in the past gives 0 remaining, which falls back to sending. The refetch button's enabled state and text on a resumed view are left to the timer's ticks, as they are today on a first countdown.

A test should pin down a few things. A first creation sends exactly one SMS. A view rebuilt 30 seconds into a countdown sends none and starts a timer of about 30000 ms. A rebuild after the deadline, or after a bind failure has re-enabled the button, sends again. A deadline restored from a bundle is never turned into more than 60000 ms of waiting.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone binding: takes the phone number from its arguments, requests an SMS code
- * for it as soon as the view exists, then submits the typed code with the current user's account
+ * for it when the view first appears (a recreated view resumes a still-running countdown
+ * instead), then submits the typed code with the current user's account
  * and token through BindPhoneRequest. Bind results come back to this fragment as a
  * BindPhoneListener, and SMS-sending results go to a BindPhoneMessageCallback that holds this
  * fragment. A 60-second RefetchCountdownTimer drives the refetch button: setButtonStatus shows the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
 	private CountDownTimer refetchTimer;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when refetching is
+	 * allowed. It outlives the view so a recreated view can resume the countdown instead of
+	 * sending another SMS, and it is saved with the instance state.
+	 */
+	private long refetchAvailableAt;
+
+	private static final String REFETCH_AVAILABLE_AT_STATE = "refetch_available_at";
+
+	/**
 	 * The old timer is cancelled and its reference is dropped before a new countdown is
 	 * created.
 	 */
@@ -91,8 +102,28 @@
 	 */
 	final void startRefetchCountdown() {
 		
-		refetchTimer = new RefetchCountdownTimer(this,COUNTDOWN_MILLIS, 1000);
+		refetchAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runRefetchCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Like startRefetchCountdown, cancels nothing itself; callers clear the previous timer first.
+	 */
+	private void runRefetchCountdown(long millis) {
+		refetchTimer = new RefetchCountdownTimer(this,millis, 1000);
 		refetchTimer.start();
+	}
+
+	/**
+	 * Time left before refetching is allowed, never more than COUNTDOWN_MILLIS so a stale saved
+	 * deadline cannot stretch the wait.
+	 */
+	private long getRemainingRefetchMillis() {
+		if(refetchAvailableAt<=0) {
+			return 0;
+		}
+		long remaining = refetchAvailableAt - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
 	}
 
 	private void doBindPhone(String phone, String code) {
@@ -127,6 +158,7 @@
 					// the call ends with the resend label set and the button enabled.
 					this.run();
 				}else {
+					refetchAvailableAt = 0;
 					refetchButton.setText("重新发送短信");
 					refetchButton.setEnabled(true);
 				}
@@ -180,9 +212,24 @@
 		super.onAfterViewCreated(rootView, savedInstanceState);
 
 		initViews(rootView);
-		// The code request is sent right after the views are bound, so opening this screen always
-		// triggers one SMS request.
-		doSendBindPhoneMessage();
+		if(savedInstanceState!=null && refetchAvailableAt<=0) {
+			refetchAvailableAt = savedInstanceState.getLong(REFETCH_AVAILABLE_AT_STATE, 0);
+		}
+		long remaining = getRemainingRefetchMillis();
+		if(remaining>0) {
+			// A countdown from an earlier view of this screen is still running: resume it instead
+			// of sending another SMS to the same number.
+			if(refetchTimer!=null) {
+				refetchTimer.cancel();
+				refetchTimer = null;
+			}
+			runRefetchCountdown(remaining);
+		}else {
+			refetchAvailableAt = 0;
+			// Nothing is counting down, so the code request is sent right after the views are
+			// bound and opening this screen triggers one SMS request.
+			doSendBindPhoneMessage();
+		}
 	}
 
 	@Override
@@ -225,11 +272,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// The timer is cancelled and the reference is cleared when the view goes away.
+		// The timer is cancelled and the reference is cleared when the view goes away;
+		// refetchAvailableAt is kept so a recreated view resumes the countdown.
 		if(refetchTimer!=null) {
 			refetchTimer.cancel();
 			refetchTimer=null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REFETCH_AVAILABLE_AT_STATE, refetchAvailableAt);
 	}
 
 	@Override
